In the error sheet, everything sits in one scrolling column, so a long message or description, a large font size or a short window pushes the close and learn-more buttons out of view until the user scrolls. The two buttons also share one row, so the learn-more button is squeezed when both labels are long.

Keep the drag handle and the buttons always in place, and let only the icon and the texts scroll between them. When the buttons do not fit side by side, show them one below the other, centred. A sheet whose content already fits should look as it does today.

The outer Column of the sheet carries both the grey background and `verticalScroll(rememberScrollState())`. Every child therefore belongs to the same scrolling content: the drag handle, the icon, the message, the optional description and the Row of buttons. As long as this content is short, nobody notices. Once it is taller than the space the sheet gets, the buttons are the first thing to go, because they come last in the column.

For an error sheet this is the wrong part to lose. The user needs the close button whatever the text says, and the sheet gives no hint that there are buttons further down. The handle has the opposite problem: it scrolls away with the text, although it is meant to mark the top edge of the sheet.

Take a sheet that may be 600 dp high, with a message and description that need 500 dp including their padding, and buttons that need 72 dp including theirs. The column's own padding takes 16 dp at the top and 24 dp at the bottom, which leaves a viewport of 560 dp. The content is 4 dp of handle, 96 dp of icon, 500 dp of text and 72 dp of buttons, so 672 dp in total. The buttons start at 600 dp, which is below the viewport, and the user has to scroll 112 dp to see them completely.

I want the scroll to cover only the icon and the texts. The outer Column keeps the background and the padding but no longer scrolls, and a nested Column around the icon, the message and the description takes over `verticalScroll`. That nested Column gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the handle and the buttons receive their height before the text gets what is left. In the example, the text area gets 484 dp for 596 dp of content and scrolls, while the buttons are on screen from the start.

The `fill = false` part matters for short errors. With the default, the nested Column would stretch to all the remaining height, and a one-line error would turn into a full-height sheet. With it, the weight is only an upper limit. If the texts need 100 dp instead of 500 dp, the scrolling part is 196 dp high and the sheet comes to 312 dp with its padding, exactly what the present column yields.

A weight only works when the maximum height is bounded, so I have to ask whether it is. The present code already depends on that, because `verticalScroll` throws when it is measured with an infinite maximum height. Any caller that can show the sheet today therefore supplies a bounded height, and the new structure places no further demand on it.

I considered making only the description scroll, which would be a smaller change. It fails when the description is null and the message itself is long, since nothing could scroll at all and the buttons would be pushed out for good. In a short landscape window the icon and the heading alone can also use up most of the height. Scrolling the icon and both texts together covers these cases with a single scroll state.

Fixing the buttons in place makes their width more important. A Row measures its first child with the full width and the second with whatever remains. If the sheet is 360 dp wide, the close button takes 200 dp with its padding and the learn-more button would like 220 dp, then the second one only gets 160 dp. Of these, 32 dp are its own horizontal padding, so its label has to wrap or is cut inside 128 dp. Long translations and large font sizes make this likely.

I therefore replace the Row with a small private layout, `adaptiveButtons`. It measures each button against the full available width and adds up the results. If the sum is no larger than the maximum width, it places the buttons side by side as the Row does. Otherwise it stacks them in the same order and centres each within the widest one. In the example, 420 dp exceeds 360 dp, so the stack is 220 dp wide and the close button starts 10 dp in. Widths of 200 dp and 160 dp add up to exactly 360 dp and still share a row.

A plain Column for the buttons would be simpler, but it would change the look of every sheet that has two short labels. Choosing by screen width would not be reliable either, because the labels come from string resources and their width depends on language and font size. Only the measured widths answer the question. The layout assumes that each button wraps its content instead of filling the width, which is probably the case, since otherwise the learn-more button would already get no room in the present Row.

A few details need care. The Row mirrors its children in right-to-left languages, so the new layout uses `placeRelative` to keep that. When `learnMore` is null, there is a single button, whose width cannot exceed the maximum it was measured with, so it is placed as a row of one. The outer Column still centres the whole group, whether it is a row or a stack. The callbacks and the signature of `renderDialogView` stay as they are, so callers need no change.

There is one limit I accept. If a window is so low that the handle, the padding and the stacked buttons alone exceed its height, the text area shrinks to nothing and the buttons may be cut off. That takes a window far lower than an ordinary phone in landscape. A drag that starts on the handle or the buttons also no longer scrolls the text, which follows from keeping them in place.

A Compose test should pin down the visible behaviour. With a very long description in a container of fixed height, the close button should be displayed without any scrolling, and the end of the description should be reachable by scrolling. With a short message, the height of the sheet should be less than that of its container. For the buttons, a wide container should give both the same top position, and a narrow one should put learn-more below close, with both labels at full width. A right-to-left case should check that close still comes first from the right.

@@ -1,9 +1,10 @@
 /*
  * Draws the error sheet's content in Compose, inside the app theme: a drag handle, an error icon,
- * the message, an optional description and a row of buttons. It holds no state of its own apart
+ * the message, an optional description and the buttons. It holds no state of its own apart
  * from the scroll position. Button presses are only passed back through the two callbacks, so
  * dismissing and opening links stay with the caller. The description text and the learn-more
- * button each appear only when their argument is non-null.
+ * button each appear only when their argument is non-null. Only the icon and the texts scroll; the
+ * handle and the buttons always stay in place.
  */
 package pl.velvolin.features.lanvomex.ui.error
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +59,7 @@
             Column(
                 Modifier
                     .background(colors.greyShade1)
-                    .padding(top = 16.dp, bottom = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(top = 16.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A 40×4 dp rounded bar acting as the sheet's drag handle.
@@ -71,32 +71,40 @@
                         )
                         .size(width = 40.dp, height = 4.dp)
                 )
-                Image(
+                // The weight leaves this part the height that the handle and the buttons do not
+                // need. Without fill, a short text still gives a short sheet.
+                Column(
                     modifier = Modifier
-                        .size(96.dp)
-                        .padding(top = 24.dp),
-                    painter = painterResource(DrawableResources.olx_ic_error),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    text = message,
-                    textAlign = TextAlign.Center,
-                    style = HeadingStyles.heading3.copy(color = colors.greyShade7)
-                )
-                // When the description is null, nothing is emitted, and the buttons follow the
-                // title directly.
-                description?.let {
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        modifier = Modifier
+                            .size(96.dp)
+                            .padding(top = 24.dp),
+                        painter = painterResource(DrawableResources.olx_ic_error),
+                        contentDescription = null
+                    )
                     Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        text = it,
+                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                        text = message,
                         textAlign = TextAlign.Center,
-                        style = OlxTypography.bodyStyle().copy(color = colors.greyShade7)
+                        style = HeadingStyles.heading3.copy(color = colors.greyShade7)
                     )
+                    // When the description is null, nothing is emitted, and the buttons follow the
+                    // title directly.
+                    description?.let {
+                        Text(
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            text = it,
+                            textAlign = TextAlign.Center,
+                            style = OlxTypography.bodyStyle().copy(color = colors.greyShade7)
+                        )
+                    }
                 }
-                // The row carries no alignment of its own; the column's CenterHorizontally centres
-                // it as a whole.
-                Row {
+                // The column's CenterHorizontally centres the buttons as a whole.
+                adaptiveButtons {
                     OlxButtons.tertiaryButton(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -117,3 +125,29 @@
         }
     }
 }
+
+// Places the buttons side by side, or centred one below the other when they do not fit in a row.
+@Composable
+private fun adaptiveButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                // placeRelative mirrors the positions in right-to-left layouts.
+                if (fitsInRow) {
+                    button.placeRelative(offset, 0)
+                    offset += button.width
+                } else {
+                    button.placeRelative((width - button.width) / 2, offset)
+                    offset += button.height
+                }
+            }
+        }
+    }
+}
